BNRoundCornerConstraintLayout can only round all four corners by the same amount, because both corner_radiuss and setRadius carry a single value. A panel docked to a screen edge needs rounded corners on its free side and square corners on the docked side, and today that is impossible without cutting all four. Let setRadius also accept a separate radius for each corner, in the order top start, top end, bottom end, bottom start. Start and end must follow the layout direction, including when it changes later. The attribute and the one-value setRadius must keep working as they do now.

The limit comes from the state the view keeps. There is one field, mRadius, filled from corner_radiuss in the init block and overwritten by setRadius. genPath then passes mRadius twice to addRoundRect, once as the x radius and once as the y radius, and that overload applies the pair to every corner. Nothing between the setter and the path can express a difference between corners.

A panel attached to the bottom of the screen shows the consequence. With setRadius(24f) on an 800 by 400 view, the present path has a 24 pixel curve at all four corners, so the two bottom corners are cut as well and whatever lies behind shows through at the edge. With setRadius(0f) the bottom is right but the top loses its curve. The only ways around this are to make the view taller than its visible part or to wrap it in something else, and both distort the layout for the sake of a clip.

Path already has an addRoundRect overload that takes an array of eight floats, an x and a y radius for each corner, running top left, top right, bottom right, bottom left. That fits well, because the rest of the drawing only needs the Path that genPath returns. The clipping itself does not have to know that the corners differ. Building the outline by hand from arcs and lines would give the same shape with more code, and I would then have to deal with radii larger than the view myself.

For the public side I prefer a four-argument setRadius beside the existing one. The one-argument form stays, with the same signature, and passes its value four times. Existing callers therefore still compile and still get a uniform curve. I considered a radius plus a set of flags saying which corners are rounded, but that cannot describe two different curves on one panel, and four floats are no harder to call.

The corners should be named by start and end instead of left and right. A side panel is normally placed with start and end constraints, so in a right-to-left layout it moves to the other side, and its rounded side has to move with it. If the setter took left and right, each caller would have to check the direction and swap values itself. In a left-to-right layout, start simply means left, so nobody pays for this who does not need it.

I resolve the direction when the path is built, not when the setter is called. A view may receive its radii before it is attached, when an inherited layout direction is not yet settled, so a swap done in the setter could use the wrong side. Keeping mCornerRadii in start and end terms and translating it in resolveRadii avoids that. With the order top start, top end, bottom end, bottom start, mirroring exchanges indices 0 and 1, and 2 and 3, which is what corner xor 1 does.

Take setRadius(24f, 0f, 0f, 24f), a panel rounded on its start side. In a left-to-right layout the eight floats become 24, 24, 0, 0, 0, 0, 24, 24, so the top left and bottom left corners are curved. In a right-to-left layout they become 0, 0, 24, 24, 24, 24, 0, 0, which curves the top right and bottom right. The call setRadius(24f) gives eight times 24 in both directions, the same curve that the present code requests with the pair of 24s. Under the present lines the first of these shapes cannot be requested at all.

A change of direction also has to cause a redraw. When the direction is inherited from a parent and the view keeps the same bounds, I would not rely on the platform to record this view's drawing again, and a stale clip would leave the curve on the wrong side. Overriding onRtlPropertiesChanged and calling invalidate there settles it. It costs one extra redraw on an event that is rare, and for uniform radii the result looks the same.

Threads need some care, because the comment in setRadius says that the redraw can be requested from any thread. A single float is replaced in one step, but four values written into a shared array are not, and a draw in progress could mix old and new corners. So the setter assigns a freshly allocated array, and resolveRadii reads the field once into a local before looping. The array of eight floats, mPathRadii, is only touched while a path is being built, so it can be reused the way mPath is, with no allocation per draw.

That is also why I leave the path being rebuilt on every draw. Keeping a finished path and refreshing it from the setter would bring mPath under the same threading question, for a saving that is probably small with one rounded rectangle. The size and the radii remain plain inputs that genPath reads each time, and mRectF is still updated only in onSizeChanged.

Radii that do not fit the view need no handling here. The platform scales them down together when two neighbours exceed a side, and it should treat the uniform case in the array overload as it does in the two-radius overload. I do not add separate XML attributes for the corners: they would have to be declared in the resource file, while this class can offer the feature from code by itself. corner_radiuss therefore keeps setting all four corners, with 0 as its default. The direction lookup needs API level 17, which the project's minimum most likely meets but which is worth checking.

Tests should pin the mapping first: four distinct values, such as 8, 16, 24 and 32, drawn in both directions, with pixels sampled near each corner, so that a wrong swap cannot pass unnoticed. A second test should compare setRadius(24f) with setRadius(24f, 24f, 24f, 24f) and with the attribute set to the same size, and expect identical output. A third should change the parent's layout direction after the first draw, keep the bounds fixed, and check that the curve moves to the other side. The file header also has to describe radii for each corner, since it speaks of one radius today.

@@ -1,9 +1,11 @@
 /*
  * Clips a ConstraintLayout, both its own drawing and its children, to a rounded rectangle that
- * fills the view. The radius comes from the corner_radiuss attribute (default 0) or from
- * setRadius. Both draw and dispatchDraw route through clipPath variants that rebuild the path from
- * the current size and radius each time. The rectangle is updated in onSizeChanged, so the clip
- * follows the view's size.
+ * fills the view. The corner_radiuss attribute (default 0) gives all four corners the same radius;
+ * setRadius takes either one radius for all corners or one for each. Separate radii are given for
+ * start and end corners, so they swap sides in a right-to-left layout. Both draw and dispatchDraw
+ * route through clipPath variants that rebuild the path from the current size, radii and layout
+ * direction each time. The rectangle is updated in onSizeChanged, so the clip follows the view's
+ * size.
  */
 package com.baidu.navisdk.ui.widget
 
@@ -30,15 +32,26 @@
      */
     private val mPath = Path()
     private val mRectF = RectF()
+
+    /**
+     * An x and a y radius for each corner, clockwise from the top left. Reused like mPath and
+     * refilled by resolveRadii.
+     */
+    private val mPathRadii = FloatArray(8)
     private val mPaint = Paint(Paint.ANTI_ALIAS_FLAG).also {
         it.xfermode = PorterDuffXfermode(PorterDuff.Mode.DST_IN)
     }
 
-    private var mRadius: Float = 0f
+    /**
+     * Radii in the order top start, top end, bottom end, bottom start. Always replaced as a whole
+     * and never written in place, so a draw cannot see a half-updated set.
+     */
+    private var mCornerRadii = FloatArray(4)
 
     init {
         context.obtainStyledAttributes(attrs, R.styleable.BNRoundCornerConstraintLayout).let {
-            mRadius = it.getDimension(R.styleable.BNRoundCornerConstraintLayout_corner_radiuss, 0f)
+            val radius = it.getDimension(R.styleable.BNRoundCornerConstraintLayout_corner_radiuss, 0f)
+            mCornerRadii = floatArrayOf(radius, radius, radius, radius)
             it.recycle()
         }
     }
@@ -47,14 +60,31 @@
         draw28(canvas)
     }
 
+    override fun onRtlPropertiesChanged(layoutDirection: Int) {
+        super.onRtlPropertiesChanged(layoutDirection)
+        // Start and end corners change sides with the direction, even if the size stays the same.
+        invalidate()
+    }
+
     override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
         super.onSizeChanged(w, h, oldw, oldh)
         // Kept in sync with the view size because genPath builds the clip from this rectangle.
         mRectF.set(0f, 0f, w.toFloat(), h.toFloat())
     }
 
+    /**
+     * Gives all four corners the same radius, in pixels.
+     */
     fun setRadius(radius: Float) {
-        this.mRadius = radius
+        setRadius(radius, radius, radius, radius)
+    }
+
+    /**
+     * Gives each corner its own radius, in pixels; 0 leaves a corner square. Start is the left
+     * side in a left-to-right layout and the right side in a right-to-left one.
+     */
+    fun setRadius(topStart: Float, topEnd: Float, bottomEnd: Float, bottomStart: Float) {
+        mCornerRadii = floatArrayOf(topStart, topEnd, bottomEnd, bottomStart)
         // postInvalidate is used so the redraw can be requested from any thread.
         postInvalidate()
     }
@@ -109,10 +139,25 @@
         mPath.reset()
         mPath.addRoundRect(
             mRectF,
-            mRadius,
-            mRadius,
+            resolveRadii(),
             Path.Direction.CW
         )
         return mPath
     }
+
+    /**
+     * Translates the start and end radii into the left and right order that addRoundRect expects.
+     */
+    private fun resolveRadii(): FloatArray {
+        // Read once, because setRadius may replace the array from another thread.
+        val radii = mCornerRadii
+        val mirrored = layoutDirection == LAYOUT_DIRECTION_RTL
+        for (corner in radii.indices) {
+            // Mirroring swaps the two top corners (0 and 1) and the two bottom corners (2 and 3).
+            val radius = radii[if (mirrored) corner xor 1 else corner]
+            mPathRadii[corner * 2] = radius
+            mPathRadii[corner * 2 + 1] = radius
+        }
+        return mPathRadii
+    }
 }
